The store launcher crashes the upgrade dialog on devices that lack the store we ask for. The server names a store package. When that store is missing, disabled or cannot show the page, starting it throws, because nothing catches the failure. The same happens when no store is named and no app on the device handles the market link. Users who only want to update then see a crash.

The launcher should try the requested store first. If that fails, it should fall back to any app that can show the page. When nothing can, it should tell the caller instead of throwing.

Today `openMarket` builds one URI and one intent and fires it. Only the one store package that gets a web page receives its `http` detail link. Every other target, and a null target, gets a `market://details?id=` link. If `targetPkg` is non-null, the intent is pinned with `setPackage`, and then `context.startActivity(intent)` is called. The comment right above admits the gap: if nothing handles the intent, `ActivityNotFoundException` is thrown and not caught.

The cause is that the intent is fixed to one package. With `setPackage`, the system will not look for anything else. If that package is not installed, is disabled, or has no activity for this VIEW intent, the launch fails outright. The upgrade dialog passes `version.getMarketPackage()`, which is presumably a value from the server chosen per channel. That value can easily name a store the current device does not have, for example after a user moves an install to another phone. The dialog calls the launcher as a plain statement and probably has no catch of its own, so the exception ends the activity.

I want an ordered attempt instead of one shot. First the requested store with its own page, exactly as today. Then, if that fails, the `market://details?id=` link with no package set, so any app that handles market links may take it. Last, if the requested store's page was not the market link, meaning it is the web-page variant, that same page with no package set, so a browser can show it. If all of these fail, the method returns false.

To know whether a step worked, I could ask `resolveActivity` on the package manager before starting. I do not want that. On newer Android versions, package visibility rules make queries for other apps come back empty unless the manifest declares them. The launcher would then decide the preferred store is missing when it is in fact installed, and skip straight to the fallback. Catching the exception from `startActivity` asks the system at the moment of launch, and that is the only answer that matters. So a small private helper builds the intent, keeps the `FLAG_ACTIVITY_NEW_TASK` flag and its comment, sets the package when one is given, starts it and reports success as a boolean.

Besides `ActivityNotFoundException`, the helper also catches `SecurityException`. A store whose detail activity is not exported, or needs a permission we do not hold, fails that way. For the user this is the same situation: that store cannot show the page, so the next step should get its chance. I catch nothing broader. Other failures would point at a real bug rather than a missing app, and hiding them would be wrong. `ActivityNotFoundException` is not yet imported, so it needs an import next to the other `android.content` imports.

The simpler fix the code suggests is to drop `setPackage` and always let the system choose. That would throw away the reason the parameter exists: the server wants the update to land in a particular store. On a device with several stores, the user would also get a chooser or the wrong store. Keeping the pinned attempt first leaves the preferred path exactly as it is now and only adds a way out when it fails.

The return type changes from `void` to `boolean`. The only call site uses the method as a statement, and that still compiles and behaves the same when the first attempt succeeds. Returning the outcome lets a caller show its own message later if it wants, and costs nothing to callers that ignore it. The URI selection at the top of the method stays untouched, including the special web-page link, so the page each store receives on the first try is the same as today.

An empty `targetPkg` needs a decision. Today `""` is not null, so `setPackage("")` would be called, and an intent pinned to an empty package cannot resolve to anything. I treat empty like null with `TextUtils.isEmpty`, which the file already uses in several methods. An empty target then means "no particular store" and goes straight to the open market link. Callers will notice this: such a call used to fail and now opens whatever market app exists.

The last step only applies when a target was named and its page differs from the market link. I check that by comparing the two `Uri` values. `Uri.equals` compares their string forms, so for every target except the web-page one the two are equal and the step is skipped. There is no point in offering the same market link twice. For the web-page target, the `http` page can still be opened by a browser even when neither the store nor any market app exists.

Take `pkg` = "p" and `targetPkg` = "com.example.store", where that store is not installed but a generic market app is. Today the URI is `market://details?id=p`, the intent is pinned to the missing package, and `startActivity` throws, so the dialog crashes. With the new code, the pinned attempt returns false. The unpinned `market://details?id=p` is then handled by the installed market app, and the method returns true.

Now take the web-page store as target on a device with neither that store nor any market app. Today the pinned `http` intent throws. With the new code, the first step and the unpinned market link both fail. Because the target's URI differs from `market://details?id=p`, the `http` detail page is offered without a package, a browser opens it, and the method returns true. With no browser either, it returns false and nothing is thrown.

With `targetPkg` null on a device without any market app, today's code throws after starting the unpinned market intent. The new code skips the pinned step, the unpinned step fails, the web step is skipped because there is no target, and the result is false. With a market app present, the null case behaves exactly as before and returns true.

The old comment about the uncaught exception becomes false, so it goes away. Short comments at each step state the order and what false means. I also describe the fallback order and the boolean result just above the method, so whoever reads the dialog code learns the launcher no longer throws for a missing store.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for intents pinned to a given package and records the others. It should pin four things: the preferred store is tried first with its own URI and the method returns true without a second launch. A missing store falls back to the unpinned market link. The web-page target reaches the unpinned `http` attempt only after both earlier steps fail. And when every launch throws, the method returns false instead of propagating. One more case should confirm that an empty target never calls `setPackage`.

@@ -8,6 +8,7 @@
  */
 package app.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -136,22 +137,54 @@
         }
         return false;
     }
-    public static void openMarket(Context context,String pkg,String targetPkg) {
+    // Tries the requested store first, then any app that handles the market link, then (for a
+    // store whose page is a web page) any app that can show that page. Returns false instead of
+    // throwing when nothing on the device can open it.
+    public static boolean openMarket(Context context,String pkg,String targetPkg) {
         Uri uri  ;
         if("com.sec.android.app.samsungapps".equals(targetPkg)){
             uri = Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId="+pkg);
         }else{
             uri = Uri.parse("market://details?id=" + pkg);
         }
+        // An empty target means no particular store, the same as null.
+        boolean hasTarget = !TextUtils.isEmpty(targetPkg);
+        // The requested store gets the first try with its own page.
+        if(hasTarget && startMarket(context,uri,targetPkg)){
+            return true;
+        }
+        // When that store is missing, disabled or cannot show the page, or none was named, any
+        // app that handles the market link may open it.
+        Uri marketUri = Uri.parse("market://details?id=" + pkg);
+        if(startMarket(context,marketUri,null)){
+            return true;
+        }
+        // A store page that is a web page can still be opened by any app that shows web pages.
+        if(hasTarget && !marketUri.equals(uri)){
+            return startMarket(context,uri,null);
+        }
+        // Nothing on the device can show the page; the caller decides what to tell the user.
+        return false;
+    }
+
+    private static boolean startMarket(Context context,Uri uri,String targetPkg) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Starting an activity from a context that is not an Activity requires this flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // With no package set, any app that handles the URI may open it; if there is none,
-        // startActivity throws ActivityNotFoundException, which is not caught here.
+        // With no package set, any app that handles the URI may open it.
         if(targetPkg!=null){
             intent.setPackage(targetPkg);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed, enabled app matches the intent.
+            return false;
+        } catch (SecurityException e) {
+            // The matching activity cannot be started by this app.
+            return false;
+        }
     }
 
     public static boolean alwaysTrue(){
